The legacy session rules are each checked in one direction only, so several checks could pass while the rule is broken. The needs-sync check holds even if the flag was never raised. The time-outs are never checked again after the configuration is uninstalled, although every test relies on that to start clean. The search cookie is compared with a single stored location, so one that sticks to the first place would go unnoticed. A missing app-account provider shows up as a crash, not a failed check. Cover each change of state both ways, and keep every present check.

These tests are about state that moves: a configuration that is installed and uninstalled, a flag that is raised and cleared, a location that is stored and then replaced. The present checks mostly look at the end of one move. That leaves room for an implementation that never moves at all, or that moves once and then freezes, to satisfy them.

The clearest case is the needs-sync flag. The signed-in session calls setNeedsSync(true), then syncFavorites(), and then asserts that needsSync() is false. If setNeedsSync did nothing and the flag simply stayed false, that final assertion would still hold, and syncFavorites would get credit for clearing something that was never set. Reading the flag between the two calls closes this. With a setter that ignores its argument, the present check passes on false, while the new assertTrue fails at once on the same false. With a working setter the sequence reads true, then false.

I also want the flag to work more than once. A session that has been synced can collect new favourites, so marking it again and syncing again should behave like the first round. The second round expects true and then false again. It costs four statements on the same session object, uses only calls the test already makes, and catches a sync that clears the flag by disabling it for good.

The time-outs have a similar gap, and it matters beyond one test. The file header says that ApiUrls holds its configuration statically and that the @After uninstalls it so each test starts from none. Nothing confirms that uninstalling really brings the values back. If install ignored null, the twelve-hour and thirty-minute values would leak from one test into the next, and whether anything noticed would depend on the order in which the tests run.

So I give uninstalling a test of its own. It installs the configuration and confirms 43,200,000 ms of inactivity and 1,800,000 ms of session. It then makes the same null install as the cleanup and expects Long.MAX_VALUE from both getters. Checking the configured values first is deliberate: without that step, Long.MAX_VALUE could just be the state the test started in. Finally it installs a fresh configuration and expects both finite values again, so an uninstall that blocks later installs is caught too. I prefer a separate test to a longer tail on the existing one, because a failure then names uninstalling as the broken step. Either way the cleanup still runs afterwards.

The search cookie is compared with one pair of coordinates, 42.65 and -73.75. An InboxManager that remembered the first location it found would pass that comparison and then go on searching in the wrong place after the user moves. I store a second location, -33.87 and 151.21, and read the cookie from the same manager. A manager that remembered the first place would still report 42.65 there and fail against -33.87, whereas the present check stops before that question is asked. The signs of both coordinates flip between the two places, so a latitude or longitude that loses its sign is caught as well. The 0.0001 degree tolerance stays as it is.

I then read the cookie from a second InboxManager, made after both locations are stored. It should report the second place too, since the location goes through shared preferences and not through the manager. This separates a manager that merely tracks changes made during its own lifetime from one that reads what is stored. Whether the manager keeps any copy of its own still has to be checked, but the header's description of a cookie that follows the stored location asks for this result either way.

Three comparisons of the same shape call for a small helper that takes the expected latitude, the expected longitude and the cookie. It keeps the check that the cookie is not empty ahead of the two numeric checks, so the first comparison asserts exactly what it asserts today. I keep all the location steps in the existing cookie test and do not open another one. A separate test that stores locations would lean on preferences being cleared between tests. Robolectric probably does that, but the rule under test does not need the dependency.

The signed-out session is a smaller matter. The comment there says the app account's provider exists even when signed out, yet the only check calls isConnected directly on whatever getProvider returns. If the provider were null, the test would stop with a NullPointerException and not with a failed assertion about the stated rule. An assertNotNull just before it says what is expected. The check that the provider is not connected stays, and so does the null expected for Facebook.

The file header has to change with this. It says the time-outs are checked before and after a ValueConfigs is installed, and it speaks of the cookie following the location stored. It should now mention the uninstalled state, the flag on both sides of a sync, and each location stored. The only new import is assertNotNull. Everything else rests on calls the tests already make, so no production code needs to change unless one of these expectations turns out to be false, and in that case the test will have found a real fault.

@@ -1,7 +1,8 @@
 /*
  * Checks rules of the legacy session layer under Robolectric. ApiUrls' time-outs are checked
- * before and after a ValueConfigs is installed, and a LegacySession's validity and providers
- * signed out and signed in. InboxManager's cookie is checked as it follows the location stored
+ * before a ValueConfigs is installed, while it is, and once it is uninstalled, and a
+ * LegacySession's validity and providers signed out and signed in, with its needs-sync flag on
+ * both sides of a sync. InboxManager's cookie is checked as it follows each location stored
  * through SharedPrefsManager. ApiUrls holds its configuration statically, so the @After uninstalls
  * it to keep each test starting from none.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,25 @@
     }
 
     @Test
+    public void sessionTimeoutsEndWhenTheValuesAreUninstalled() {
+        ApiUrls.install(new ValueConfigs(new ConfigMap(new BuildConfigSource())));
+        // Both time-outs are in force first, so the Long.MAX_VALUE below is a return to none and
+        // not the state the test started from.
+        assertEquals(12 * 60 * 60 * 1000L, ApiUrls.getSessionInactiveTimeout());
+        assertEquals(30 * 60 * 1000L, ApiUrls.getUserSessionTimeout());
+
+        // The same call as the @After makes.
+        ApiUrls.install((ValueConfigs) null);
+        assertEquals(Long.MAX_VALUE, ApiUrls.getSessionInactiveTimeout());
+        assertEquals(Long.MAX_VALUE, ApiUrls.getUserSessionTimeout());
+
+        // Uninstalling does not stand in the way of a later configuration.
+        ApiUrls.install(new ValueConfigs(new ConfigMap(new BuildConfigSource())));
+        assertEquals(12 * 60 * 60 * 1000L, ApiUrls.getSessionInactiveTimeout());
+        assertEquals(30 * 60 * 1000L, ApiUrls.getUserSessionTimeout());
+    }
+
+    @Test
     public void signedOutSessionKeepsTheAppAccountAndSyncClearsFavourites() {
         Context context = RuntimeEnvironment.getApplication();
         ApiClient client = new ApiClient(context);
@@ -63,13 +84,21 @@
         assertFalse(signedOut.isValid(context, null));
         // The app account's provider exists even when signed out, but it is connected only once
         // the session has a user id and token. A network with no provider gives null.
+        assertNotNull(signedOut.getProvider(SocialNetwork.Brabelio));
         assertFalse(signedOut.getProvider(SocialNetwork.Brabelio).isConnected(context, client));
         assertNull(signedOut.getProvider(SocialNetwork.Facebook));
 
         LegacySession signedIn = new LegacySession("user-1", "token-1");
         assertTrue(signedIn.getProvider(SocialNetwork.Brabelio).isConnected(context, client));
         signedIn.setNeedsSync(true);
+        // The flag is seen raised first, so the check after the sync cannot pass on an unset one.
+        assertTrue(signedIn.needsSync());
         // syncFavorites clears the needs-sync flag set just before.
+        signedIn.syncFavorites();
+        assertFalse(signedIn.needsSync());
+        // A synced session can be marked again, and the next sync clears that mark too.
+        signedIn.setNeedsSync(true);
+        assertTrue(signedIn.needsSync());
         signedIn.syncFavorites();
         assertFalse(signedIn.needsSync());
     }
@@ -85,9 +114,21 @@
         // coordinates, read back within 0.0001 degrees.
         new SharedPrefsManager(context).setLocation(new BrabelioLocation(42.65, -73.75));
 
-        FavoritesData cookie = accountManager.getCookie();
+        assertCookieAt(42.65, -73.75, accountManager.getCookie());
+
+        // A later location replaces the first one for the same manager. Both signs flip, so a
+        // coordinate that loses its sign shows as well.
+        new SharedPrefsManager(context).setLocation(new BrabelioLocation(-33.87, 151.21));
+        assertCookieAt(-33.87, 151.21, accountManager.getCookie());
+
+        // A manager made only now reads the stored location too.
+        assertCookieAt(-33.87, 151.21, new InboxManager(context).getCookie());
+    }
+
+    /** Checks that the cookie is there and lies within 0.0001 degrees of the coordinates. */
+    private static void assertCookieAt(double latitude, double longitude, FavoritesData cookie) {
         assertFalse(StringUtils.isNullOrEmpty(cookie));
-        assertEquals(42.65, cookie.getLatitude(), 0.0001);
-        assertEquals(-73.75, cookie.getLongitude(), 0.0001);
+        assertEquals(latitude, cookie.getLatitude(), 0.0001);
+        assertEquals(longitude, cookie.getLongitude(), 0.0001);
     }
 }
